Mob movement can be overridden today only by level blobs and by buffs on the mob itself. Hero-side field effects such as talents, artifacts or auras cannot steer nearby mobs, although the hero's field hooks already shape traps, grass, beams and phasing. These hooks should also be able to override mob moves.

Right now `tryOverrideMobMove` asks two sources in turn. First come the `FieldHook` blobs on the level, copied to an array before iterating. Then come the `FieldHook` buffs on the mob. The first result that is not `PASS` wins, and otherwise `PASS` is returned. The hero's field hooks are never asked. Every other field query in this class goes through `GameHooks.snapshot(hero).fieldHooks`: traps, tall grass, beams, phasing and displacement. So a hero-owned effect that implements `onOverrideMobMove` is simply never called. Mob steering is the one field hook that only works when the effect sits on the mob or in the level.

I want the hero's snapshot to be a third source, asked after blobs and mob buffs. That order means effects local to the mob or the tile keep priority. Every result that today is not `PASS` stays exactly as it is, and the hero only gets a say when nothing closer has decided. I also considered putting hero-owned effects onto each mob as buffs, which the present code would already pick up. That needs bookkeeping on every mob and scatters state, while the snapshot already exists for this purpose.

`Dungeon.hero` can be null, for example during level setup. In that case the new stage is skipped and the method behaves as it does now. I leave the existing null check on `mob` alone. A mob buff that implements `FieldHook` is probably not part of the hero's snapshot, so it should not be asked twice. Whether level blobs can also show up in the snapshot still has to be checked. Since the method returns on the first non-`PASS` result, a duplicate would at worst be asked again after it already answered `PASS`. I also write a doc comment that states the three-stage order, since the method has none.

Take a mob with no overriding blobs or buffs and a hero hook that returns something other than `PASS`. Today the method returns `PASS`, and after the change it returns the hook's result. If a level blob already returns a non-`PASS` value, that value is returned as before and the hero's hooks are not asked. A test should pin down both cases, plus the case where the hero is null and the result is `PASS`.

@@ -312,6 +312,11 @@
 	}
 
 
+	/**
+	 * Lets field hooks take over a mob's next move.
+	 * Sources are checked in order: level blobs, the mob's own buffs, then the hero's field hooks.
+	 * The first result other than PASS wins.
+	 */
 	static GameHooks.MoveOverride tryOverrideMobMove(Mob mob, int targetCell, boolean closer) {
 		if (mob == null){
 			return GameHooks.MoveOverride.PASS;
@@ -340,6 +345,17 @@
 			}
 		}
 
+// 3. Check the hero's field hooks, so hero-owned effects can steer mobs too
+		Hero hero = Dungeon.hero;
+		if(hero != null){
+			for(FieldHook listener : GameHooks.snapshot(hero).fieldHooks){
+				GameHooks.MoveOverride res = listener.onOverrideMobMove(mob, targetCell, closer);
+				if(res != GameHooks.MoveOverride.PASS){
+					return res;
+				}
+			}
+		}
+
 		return GameHooks.MoveOverride.PASS;
 	}
 
